When a native ad has no advertiser or body text, or returns an empty one, the rendered ad still shows that text view, empty. Because an empty text view keeps its line height, the ad card gets blank gaps. The headline is treated the same way. Only the call-to-action is hidden, and only when its text is null: an empty call-to-action still shows as a blank button. Any text asset that is missing or empty should leave nothing on screen and should not be registered with the ad view, so every template lays out cleanly.

renderNativeAd inflates one of several templates into a new NativeAdView. It then looks up four text views by id: headline, advertiser, call-to-action and body. For each one found, it reads the matching asset from the held ad inside its own try block, falling back to null on a RemoteException. The headline, advertiser and body paths then call setText with whatever came back and register the view on the NativeAdView unconditionally. A null or empty asset therefore leaves a visible, registered TextView with no text in it.

That is a visible defect. A wrap_content TextView with empty text still measures one line of height, so a missing advertiser or body shows up as a blank row in the default layout. In the "#c" layout the generated button is chained below the body view, so an empty body pushes the button down by a line of nothing. Registering an empty view as the advertiser or body asset is also wrong. It tells the SDK that an asset is displayed when it is not.

The call-to-action already handles part of this. A null text sets the view GONE and skips setCallToActionView. But it checks only for null, so an empty string falls into the else branch. That branch also reads p() a second time before displaying it. The double read is awkward in itself. If the second call throws, the view ends up visible, registered and blank, which is exactly the state the null check was meant to avoid.

The fix I want is one rule for all four text assets. If the text is null or empty, the view is set GONE and left unregistered. Otherwise the text is shown and the view is registered. I'll put this in a small private static helper next to createButton. It sets the text or hides the view and returns whether the caller should register it. Each asset site then reduces to a single if around its setXxxView call. Repeating the TextUtils.isEmpty check four times would have worked too, but a shared helper keeps the four paths from drifting apart again, as the call-to-action path already has. TextUtils is already imported.

The helper only ever sets views GONE. It never forces them VISIBLE. A custom template resolved through getIdentifier might deliberately ship a view hidden. Today such a view receives text and registration but stays hidden, and I don't want a present asset to suddenly make it appear. Each template is inflated fresh on every call, so no view arrives here already hidden by an earlier render.

For the call-to-action, the text read in the first try block becomes the text displayed, and the second p() call goes away. With that read gone, the comment saying the text is read a second time becomes false and has to change. The comment on the headline's try block also needs mending. It says a RemoteException leaves only that text null. From now on the effect is that the asset's view is hidden while the other assets still fill, so the comment should say that.

Here are two examples. Take an ad whose advertiser call n() returns null and whose call-to-action p() returns "". Today the advertiser view gets setText(null), stays visible as a blank line and is passed to setAdvertiserView. The call-to-action passes the null check, is read again as "", and shows as an empty button registered through setCallToActionView. With the change, both views are GONE and neither setter is called. An ad whose headline is "Weather" and whose body is "Forecasts" renders exactly as before: text set, views visible, both registered.

The edge cases sit mostly in the layouts. In "#c" the button has topToBottom set to the body id. When the body is gone, ConstraintLayout collapses the gone view to a point and resolves the constraint against it, so the button moves up to where the body started instead of leaving a gap. That is the intended result. In "#i" the label's goneStartMargin of 0 already covers a gone icon. A hidden headline or advertiser is handled by ConstraintLayout's usual gone-view rules in the same way. The icon path is untouched: it already hides on a null c, and nativeAdView.setNativeAd still runs after all registrations. The root id, the CardView wrapping, the parent-tag placement and the MATCH_PARENT width all come later and do not depend on which assets were filled.

What callers notice is limited to the rendered view. The adapter and the fragment utilities call renderNativeAd with the same arguments and still get onAdLayoutReady with a FrameLayout root. The only difference is that empty text assets are now gone instead of blank, and the NativeAdView no longer registers views that show nothing. Nothing about refCount, released or the public signatures changes.

A test should render against a stub ad that returns null for n(), "" for p(), and real text for q() and o(). It should assert that the advertiser and call-to-action views have visibility GONE and that getAdvertiserView and getCallToActionView return null on the NativeAdView. It should also check that the headline and body are visible, carry their text, and are the registered views. A second case should make p() throw a RemoteException and confirm that the call-to-action ends up hidden rather than blank and registered.

@@ -89,6 +89,22 @@
         button.setAllCaps(false);
         button.setId(2131362195);
         return button;
+    }
+
+    /**
+     * Puts an asset's text into its view, or hides the view when the text is null or empty so a
+     * missing asset leaves no blank line in the template. Views are only ever hidden here, never
+     * made visible, so a template that ships a view gone keeps it gone. Returns whether the view
+     * shows text and should be registered on the NativeAdView.
+     */
+    private static boolean fillAssetText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public final void renderNativeAd(final NativeAdRenderer adView, final ViewGroup layout, final boolean animate) {
@@ -201,14 +217,17 @@
                 String headlineText;
                 try {
                     // Each asset is read in its own try block, so a RemoteException passes to ed.e
-                    // and leaves only that text null while the other assets still fill.
+                    // and leaves only that text null, hiding its view, while the other assets
+                    // still fill.
                     headlineText = ((Oa) nativeAdHolder).a.q();
                 } catch (RemoteException e) {
                     ed.e("", e);
                     headlineText = null;
                 }
-                headline.setText(headlineText);
-                nativeAdView.setHeadlineView(headline);
+                // A missing or empty text hides its view and leaves it unregistered.
+                if (fillAssetText(headline, headlineText)) {
+                    nativeAdView.setHeadlineView(headline);
+                }
             }
             final TextView advertiser = (TextView) view.findViewById(2131362193);
             if (advertiser != null) {
@@ -219,8 +238,9 @@
                     ed.e("", e);
                     advertiserText = null;
                 }
-                advertiser.setText(advertiserText);
-                nativeAdView.setAdvertiserView(advertiser);
+                if (fillAssetText(advertiser, advertiserText)) {
+                    nativeAdView.setAdvertiserView(advertiser);
+                }
             }
             final TextView callToAction = (TextView) view.findViewById(2131362195);
             if (callToAction != null) {
@@ -231,18 +251,9 @@
                     ed.e("", e);
                     callToActionText = null;
                 }
-                // A null call-to-action hides the view and leaves it unregistered. Otherwise the
-                // text is read a second time for display.
-                if (callToActionText == null) {
-                    callToAction.setVisibility(View.GONE);
-                } else {
-                    try {
-                        callToActionText = ((Oa) nativeAdHolder).a.p();
-                    } catch (RemoteException e) {
-                        ed.e("", e);
-                        callToActionText = null;
-                    }
-                    callToAction.setText(callToActionText);
+                // A missing or empty call-to-action hides the view and leaves it unregistered,
+                // like the other text assets. The text read above is the one displayed.
+                if (fillAssetText(callToAction, callToActionText)) {
                     nativeAdView.setCallToActionView(callToAction);
                 }
             }
@@ -255,8 +266,10 @@
                     ed.e("", e);
                     bodyText = null;
                 }
-                body.setText(bodyText);
-                nativeAdView.setBodyView(body);
+                // A hidden body lets views chained below it, such as the "#c" button, move up.
+                if (fillAssetText(body, bodyText)) {
+                    nativeAdView.setBodyView(body);
+                }
             }
             final ImageView icon = (ImageView) view.findViewById(2131362197);
             if (icon != null) {
